The buffer factories only hand out empty direct buffers. Callers that need a native-order buffer holding known values, such as vertex or index data, a colour, or a matrix, must allocate by count, put each value, and then remember to rewind. If they forget, the buffer's position sits at the end and whatever reads it next sees no remaining elements. I want the allocator to also build a direct, native-order buffer straight from an existing array of bytes, floats, ints or shorts. The result should be ready to read from the start, and the existing size-based factories should work exactly as they do today.

Today every factory takes an element count. `newByteBuffer` calls `ByteBuffer.allocateDirect(size)` and sets the order to `ByteOrder.nativeOrder()`. `newFloatBuffer`, `newIntBuffer`, `newShortBuffer` and the others multiply the count by the matching SIZEOF constant, call `newByteBuffer`, and return the typed view. Each buffer comes back zero-filled, with position 0 and limit equal to its capacity. That suits scratch space that gets filled piece by piece, such as the 4- and 16-float buffers used for uniform uploads.

The gap is the common case where the data already sits in a Java array. The caller has to allocate, call `put`, and then flip or rewind. The last step is easy to forget. After a bulk `put` of every element, the position equals the limit, and any consumer that honours position and `remaining()` sees an empty buffer. That is exactly how NIO-based GL bindings treat their arguments. The mistake fails silently rather than loudly, so the allocator is the right place to get it right once.

I will add array-taking versions beside four of the size-based factories: bytes, floats, ints and shorts. These are the types that vertex, index and pixel data actually use. Each one allocates through the existing size-based factory with `values.length`, so sizing and native order come from the same code as today. It then does a single bulk `put` and flips the buffer through a `(Buffer)` cast before returning it. The file already casts to `Buffer` for `position` in `toString`. I keep the same cast so the result does not depend on the covariant overrides that newer JDKs add to the typed buffers. Flip and rewind behave the same here, because the put fills the whole capacity. I prefer flip because it also pins the limit to what was written.

I considered a generic helper or a single method taking `Buffer` and `Object`. NIO's typed `put` methods have no common supertype, though, and each array type needs its own view anyway. Four short, parallel methods fit the file better, since it already lists one factory per primitive type. I leave doubles, longs and chars out. Nothing in the program looks like it needs them filled from arrays, and adding them later is trivial.

Overload resolution stays safe. `newFloatBuffer(int)` and `newFloatBuffer(float[])` never compete, because an int literal cannot become an array. Every existing call keeps binding to the size-based versions and behaves exactly as before, including `newByteBuffer(1024)`, `newFloatBuffer(4)` and `newFloatBuffer(16)`.

Edge cases: an empty array gives `allocateDirect(0)`, which is legal, and the flip leaves position 0 and limit 0. That is an empty but valid buffer. A null array throws a NullPointerException when `values.length` is read, which matches how NIO's own `put(null)` behaves, so I add no guard. The values are written through the typed view, which takes the native order of the backing byte buffer. A float written this way therefore has the byte layout a native reader expects. The backing byte buffer's own position does not change, because the view keeps its own position.

As an example, take the floats 1, 2, 3. Under the present lines, a caller writes `newFloatBuffer(3).put(values)`. The result has capacity 3, position 3, limit 3, and `remaining()` is 0, so a consumer sees no data. With the new method, `newFloatBuffer(new float[] {1, 2, 3})` uses 12 bytes, as the existing comment on the size-based version describes. It returns position 0, limit 3 and `remaining()` 3, and `get(0)` is 1.0. For bytes, `newByteBuffer(new byte[] {7, 8})` has capacity 2, position 0, limit 2, native order, and `get(1)` is 8.

A test should check, for each of the four types, that the result is direct and that its order equals `ByteOrder.nativeOrder()`. It should check that position is 0 and that limit and capacity equal the array length, and that every element reads back equal to its input. It should also cover an empty array, giving limit 0, and confirm that the size-based factories still return zero-filled buffers with position 0 and the full limit.

@@ -157,6 +157,17 @@
 		return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 	}
 	
+	/**
+	 * Creates a direct, native-order buffer holding a copy of values. The buffer is flipped, so its
+	 * position is 0 and its limit is values.length, ready to be read.
+	 */
+	public static final ByteBuffer newByteBuffer(final byte[] values) {
+		ByteBuffer buffer = newByteBuffer(values.length);
+		buffer.put(values);
+		((Buffer)buffer).flip();
+		return buffer;
+	}
+	
 	public static final CharBuffer newCharBuffer(final int size) {
 		return newByteBuffer(SIZEOF_CHAR * size).asCharBuffer();
 	}
@@ -172,16 +183,41 @@
 		return newByteBuffer(SIZEOF_FLOAT * size).asFloatBuffer();
 	}
 	
+	/**
+	 * For example, {1, 2, 3} allocates 12 bytes and returns a float view with position 0 and
+	 * limit 3.
+	 */
+	public static final FloatBuffer newFloatBuffer(final float[] values) {
+		FloatBuffer buffer = newFloatBuffer(values.length);
+		buffer.put(values);
+		((Buffer)buffer).flip();
+		return buffer;
+	}
+	
 	public static final IntBuffer newIntBuffer(final int size) {
 		return newByteBuffer(SIZEOF_INT * size).asIntBuffer();
 	}
 	
+	public static final IntBuffer newIntBuffer(final int[] values) {
+		IntBuffer buffer = newIntBuffer(values.length);
+		buffer.put(values);
+		((Buffer)buffer).flip();
+		return buffer;
+	}
+	
 	public static final LongBuffer newLongBuffer(final int size) {
 		return newByteBuffer(SIZEOF_LONG * size).asLongBuffer();
 	}
 	
 	public static final ShortBuffer newShortBuffer(final int size) {
 		return newByteBuffer(SIZEOF_SHORT * size).asShortBuffer();
+	}
+	
+	public static final ShortBuffer newShortBuffer(final short[] values) {
+		ShortBuffer buffer = newShortBuffer(values.length);
+		buffer.put(values);
+		((Buffer)buffer).flip();
+		return buffer;
 	}
 	
 	/**
